The base class for data importers repeats itself. The call that sends a prefixed message to the sender is spelled out at the start and again at the finish. Saving worlds and saving players are the same log-then-write loop in two styles, and the player lookup creates missing records by hand. Each job should be expressed once, so the two halves of an import cannot drift apart. Chat and log texts, their order and the save order must stay exactly as they are. One rule for importers becomes explicit: creating a player record must not read or fill the player cache.

Three small jobs in this class are written out longer or more often than they need to be. Importing is a one-way operation on a live server, so the shared path should be easy to read and hard to get subtly wrong. None of this is a bug today; the cost is that anyone adjusting how an import reports or saves has to find and match several places.

The first is chat output. importAsync opens with MessageLanguage.getDefault().sendPrefixed(this.sender, ...) and runImport closes with the same call around a different text. Only the text matters at either place. A private method, tellSender, takes the text and holds the language lookup and the recipient. I make it private because a protected one would become part of what subclasses can override or collide with, and nothing here calls for that.

The texts themselves I leave apart. Both contain "from plugin " and the name, but the first is prefixed with ChatColor.GRAY and the last is not, and the sentences continue differently. Building them from shared fragments would save a few characters and make both harder to search for. So the grey start line remains grey and the finish line keeps its present look.

The second is saving. After logging "Saving new data.", saveAll walks Bukkit.getWorlds() with a for loop, logs a line with the world name and calls saveWorld. Then it logs "Saving new player data." and walks the cached players with a forEach lambda, logs a line with the UUID and calls savePlayer. Apart from the loop style these are the same procedure: announce the entry, then write it. That pairing matters, because the last progress line before a failure names the entry that was being written.

I put that pairing in one generic helper, saveEach, which receives the entries, the log prefix, a way to name an entry and the write operation. The prefixes are passed whole, such as "Saving player: ", instead of assembling "Saving " with a noun, so a person who sees a line in the console can still find it in the source. The helper needs no instance state, so it is static; the write operations arrive as method references to saveWorld and savePlayer, which still dispatch to the subclass.

The section headings stay in saveAll and do not become a parameter. If a heading were passed along with the entries, Bukkit.getWorlds() would be evaluated before "Saving new data." is logged, which is a reordering, however slight. Keeping the headings outside also leaves saveAll reading as a short script: heading, worlds, heading, players. The comment that worlds come before player data still sits above the first call and is still true.

Two concrete entries show the equivalence. With a world named "world", the present loop logs "Saving converted data for world: world" and then calls saveWorld; the new call joins the same prefix with World::getName and then runs this::saveWorld, giving the same line and the same write. With a player whose UUID is 00000000-0000-0000-0000-000000000001, both forms log "Saving player: 00000000-0000-0000-0000-000000000001" before savePlayer. With no cached players, both log only the heading "Saving new player data." and write nothing.

Failures behave alike too. The helper catches nothing, so an exception from saveWorld for the second of three worlds still leaves the third world and all players unsaved, and runImport still does not reach its finish message. I also keep the explicit toString() on the UUID, so a record without one fails at the log line just as it does now instead of printing "null" and going on to be written.

The third is getPlayerData, which looks up the record, tests for null, creates, stores and returns. That is what computeIfAbsent expresses. For a UUID that is not cached, both versions call createPlayerData once, store the result and return it; a second call with the same UUID returns the same object without creating another. If creation throws, neither version stores anything.

There is one real difference. Today createPlayerData may itself call getPlayerData for another UUID, because the outer lookup is finished by then. Inside computeIfAbsent the mapping function must not modify the map, and a hash map may throw ConcurrentModificationException when it does. A factory that only constructs a record is unaffected, and that is probably what every importer has, but the subclasses still have to be checked. I write the rule on createPlayerData, where an importer's author will meet it.

A null result from createPlayerData is the other corner. At present it would be put in the map as a null value, and saveAll would then fail on it when asking for the UUID; computeIfAbsent stores no mapping. The method is annotated @NotNull, so returning null already breaks its promise, and I do not add handling for it. The new comment does say that the result must not be null, which makes the existing expectation readable from the abstract method as well.

A test can use a small subclass that records its calls. It should pin that two lookups of one UUID return the same instance after a single createPlayerData call, that every saveWorld call comes before the first savePlayer call, and that each progress line precedes its write. It should also check that the start and finish messages keep their exact texts, and that no finish message appears when a save throws. The only supporting change is two imports from java.util.function for the helper's parameters; signatures that subclasses implement stay as they are.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.selsarel.upgradeablespawners.core.UpgradeableSpawnersCore;
 import me.selsarel.upgradeablespawners.language.MessageLanguage;
@@ -55,14 +57,7 @@
 
     @NotNull
     public AbstractPlayerData getPlayerData(UUID uuid) {
-        AbstractPlayerData playerData = this.players.get(uuid);
-
-        if (playerData == null) {
-            playerData = this.createPlayerData(uuid);
-            this.players.put(uuid, playerData);
-        }
-
-        return playerData;
+        return this.players.computeIfAbsent(uuid, this::createPlayerData);
     }
 
     /**
@@ -74,10 +69,15 @@
 
     protected abstract void importData();
 
+    /**
+     * Builds the record for a player that is not cached yet; the result must not be null.
+     * getPlayerData calls this while it is filling the cache, so implementations must not call
+     * getPlayerData or touch the players map themselves.
+     */
     protected abstract AbstractPlayerData createPlayerData(UUID uuid);
 
     public CompletableFuture<Void> importAsync() {
-        MessageLanguage.getDefault().sendPrefixed(this.sender, ChatColor.GRAY + "Processing import from plugin " + this.getName() + ".");
+        this.tellSender(ChatColor.GRAY + "Processing import from plugin " + this.getName() + ".");
 
         // runAsync without an executor runs on the common ForkJoinPool. exceptionally turns a
         // failure into a logged error and a null result, so callers that join the future never see
@@ -94,7 +94,14 @@
     protected void runImport() {
         this.importData();
         this.saveAll();
-        MessageLanguage.getDefault().sendPrefixed(this.sender, "Data import from plugin " + this.getName() + " has been finished. Please restart your server now!");
+        this.tellSender("Data import from plugin " + this.getName() + " has been finished. Please restart your server now!");
+    }
+
+    /**
+     * Sends one prefixed chat message to whoever started the import.
+     */
+    private void tellSender(String message) {
+        MessageLanguage.getDefault().sendPrefixed(this.sender, message);
     }
 
     protected abstract void savePlayer(AbstractPlayerData playerData);
@@ -105,15 +112,30 @@
         UpgradeableSpawnersCore.info("Saving new data.");
 
         // Worlds are saved before any player data.
-        for (World world : Bukkit.getWorlds()) {
-            UpgradeableSpawnersCore.info("Saving converted data for world: " + world.getName());
-            this.saveWorld(world);
-        }
+        saveEach(
+            Bukkit.getWorlds(),
+            "Saving converted data for world: ",
+            World::getName,
+            this::saveWorld
+        );
 
         UpgradeableSpawnersCore.info("Saving new player data.");
-        this.players.values().forEach((playerData) -> {
-            UpgradeableSpawnersCore.info("Saving player: " + playerData.getUUID().toString());
-            this.savePlayer(playerData);
+        saveEach(
+            this.players.values(),
+            "Saving player: ",
+            (playerData) -> playerData.getUUID().toString(),
+            this::savePlayer
+        );
+    }
+
+    /**
+     * Logs each entry right before it is written, so the last progress line names the entry that
+     * was being saved when a write throws. The exception is passed on and ends the loop.
+     */
+    private static <T> void saveEach(Iterable<T> entries, String logPrefix, Function<T, String> nameOf, Consumer<T> save) {
+        entries.forEach((entry) -> {
+            UpgradeableSpawnersCore.info(logPrefix + nameOf.apply(entry));
+            save.accept(entry);
         });
     }
 }
